Cancelling many scheduled notifications at once, for example clearing every pending reminder on sign-out, means calling `cancelLocalNotification` once per id. Each call looks up the job scheduler and the notification manager again. Callers need a way to cancel a whole set of ids in one call, with those lookups done once for the set. The single-id call must behave as it does today.

Today `cancelLocalNotification` handles exactly one id. On API 21 and above it fetches the `JobScheduler` via `getSystemService`, cancels the job with that id, and deletes the id from `ScheduledNotificationsStore`. It then fetches the `NotificationManager`, cancels any posted notification and logs. A caller that clears a batch of notifications has to loop over this method. For n ids that means 2n service lookups and n repeated version checks, all spent before any useful work. The three per-id operations are the real work and cannot be shared, but the service handles can be fetched once.

I prefer a batch entry point on this class over asking callers to cache the services themselves. The services are an internal detail of how this scheduler cancels, and callers only know ids. The single-id method then becomes a thin wrapper that passes a one-element array. That leaves one code path, so the single and batch forms cannot drift apart. I keep the order of operations for each id exactly as it is: cancel the job, delete the stored id, cancel the posted notification, then log the same message. Anything that depends on that order, or on the log text, sees no difference.

For edge cases, an empty array does nothing beyond the version check and the two service lookups. Below API 21 the whole batch is skipped, matching the old per-call no-op. The store is still updated one id at a time, because I only rely on its existing single-id delete method. Whether that store could batch its own writes still has to be checked separately.

As examples, cancelling id 7 through the old method gives one job cancel, one store delete, one notification cancel and the log "Notification canceled id=7", and the new wrapper produces exactly the same. Cancelling ids {3, 4, 5} through three old calls does six service lookups. Through the new method it does two, with the same three job cancels, store deletes, notification cancels and log lines in the order 3, 4, 5. A test should check that the per-id effects and their order match the single-id path.

@@ -37,16 +37,25 @@
     }
 
     public void cancelLocalNotification(Context context, int id) {
+        cancelLocalNotifications(context, new int[] { id });
+    }
+
+    /**
+     * Cancels several notifications at once, looking up the system services only once for the
+     * whole batch. Each id is handled exactly as a single cancelLocalNotification call would.
+     */
+    public void cancelLocalNotifications(Context context, int[] ids) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The job id equals the notification id, so cancelling by id removes the job that was
-            // scheduled for it.
-            scheduler.cancel(id);
-            ScheduledNotificationsStore.deleteStoredNotificationId(context, id);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(id);
-            Log.d(TAG, "Notification canceled id=" + id );
-
+            for (int id : ids) {
+                // The job id equals the notification id, so cancelling by id removes the job that was
+                // scheduled for it.
+                scheduler.cancel(id);
+                ScheduledNotificationsStore.deleteStoredNotificationId(context, id);
+                mNotificationManager.cancel(id);
+                Log.d(TAG, "Notification canceled id=" + id );
+            }
         }
     }
 
